A refresh of the column list can destroy the cached first page. If it succeeds without a list, or with a read-only one, both the saved copy and the in-memory copy are overwritten with nothing, so the next open has no list to start from. An exception while saving also escapes into the refresh handling, and opening the screen without a column id silently shows column 0. Keep the last good page when no list arrives, cache any list that does, survive a failed save, and log each of these problems clearly. Column 0 stays the fallback.

The first page is cached for one reason: the next open can start from it instead of from a loading view, as the header comment says. So the worst thing the caching step can do is throw away a good page, and loadSuccess does that in two situations today. Both come from the same expression, `data as? MutableList<AppInfoEntity>`, which is used once for the persistent save and once for `CacheManager.COUNTING_COUPONS_DATA`. Whenever that cast gives null, null goes to both places.

The first situation is a plain null. The parameter is declared `List<AppInfoEntity>?`, so a refresh can count as successful and still carry no list. Say the static cache holds twenty items and a refresh arrives with `isRefresh` true and `data` null. Under the present lines `saveCacheData` receives null for "countingCoupons", the static field becomes null, and the log still announces new data. The twenty items are gone from memory, and probably from the saved copy too, though what `saveCacheData` does with null still has to be checked. With the new lines the null is caught first, a warning names the column, and neither cache is touched.

The second situation is less obvious. Kotlin's safe cast to `MutableList` fails for lists that are read-only by their own class, and the result of `emptyList()` is the simplest example. A refresh that yields `emptyList()` therefore ends in null today, while an empty `ArrayList` is cached as an empty list. The same answer from the column gets two different treatments depending on which class happens to carry it. `toMutableList()` accepts either one, so after the change both are stored as an empty mutable list.

I consider keeping the cast and falling back to a copy only when it fails. That saves copying one page but leaves two paths where one is enough. A single copy is also safer, because the cached list is then no longer the same object that is handed to `super.loadSuccess`. Whether the base class or the adapter later appends to that object is something I would have to check, but with a copy it cannot reach the cache anyway. Both caches still receive the same list instance, as they do now when the cast succeeds.

An empty list stays a valid result and still replaces the older page. I do not want to treat it like null: a column that has become empty should not keep showing old entries at the next open. Null is different, since it says nothing about what the column contains. That is why the check is for null only and not for null or empty.

Then there is the save itself. `saveCacheData` is called unprotected, so anything it throws leaves loadSuccess after `super.loadSuccess` has already run, and the static assignment below it never happens. A cache write should not be able to turn a completed refresh into a failure. I catch `Exception` around that one call and log it with the item count, the column and the stack trace. I keep the catch wide because the exceptions depend on how the view model writes, and narrow because nothing else sits inside it. An `Error` such as running out of memory still propagates. If the view model does its writing on another thread, failures there are outside this catch and would have to be handled where the writing happens.

After a failed save I still set the static cache. The list is good, only the write went wrong, and the next open within the same process can use it. The saved copy may then lag behind until a later refresh succeeds, which is better than having neither.

The column id has a quieter version of the same problem. `arguments?.getInt("data_id", 0)` gives null without arguments and 0 when the key is absent, and `mDataId ?:0` turns the null into 0 as well. Someone who opens the fragment the wrong way sees column 0 with no hint why. Throwing would break any caller that relies on the fallback, so I keep 0 and log a warning that tells the two cases apart. With an id of 7 in the arguments the result is 7 and nothing is logged; an explicit 0 is also silent, because the check asks whether the key is present and not what its value is. As the id is now always resolved, `mDataId` can be a plain `Int` and the second fallback goes away.

I leave the "countingCoupons" key alone. It is the same whatever the column id is, so columns share one stored page, but changing it would orphan data that is already saved and is a separate question.

Tests should pin down that a null refresh leaves both caches as they are, that a refresh with `emptyList()` stores an empty non-null list, and that a throwing `saveCacheData` neither escapes loadSuccess nor prevents the static cache from being set. For the id, 7 must reach the view model as 7, and both missing arguments and a missing key must give 0.

@@ -3,7 +3,8 @@
  * page for the next open. lazyInit seeds the adapter from the static
  * CacheManager.COUNTING_COUPONS_DATA. It skips the loading view when that cache exists, and copies
  * the "data_id" argument into the view model before delegating to BasePageLoadFragment. After each
- * refresh, loadSuccess saves the list to both the persistent cache and the static cache.
+ * refresh that brings a list, loadSuccess saves it to both the persistent cache and the static
+ * cache. A refresh without a list leaves both caches alone, and a failed save is only logged.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -22,7 +23,7 @@
 
 class ZeroYuanColumnFragment : BasePageLoadFragment<AppInfoEntity, ViewDataBinding>() {
 
-    private var mDataId : Int? = 0
+    private var mDataId : Int = 0
     private val zeroYuanVM: ZeroYuanColumnVM by viewModels()
 
     private var columnAdapter: ZeroYuanColumnAdapter? = null
@@ -45,14 +46,28 @@
             Log.i("Better.Tan", "有缓存数据" )
         }
 
-        // With no arguments mDataId becomes null, and the next assignment falls back to 0.
-        mDataId = arguments?.getInt("data_id", 0)
-
-
-        viewModel.dataId = mDataId ?:0
+        // Without a "data_id" argument this is column 0, and readDataId logs what was missing.
+        mDataId = readDataId()
+        viewModel.dataId = mDataId
         // dataId is assigned before delegating, so what the base class starts in lazyInit already
         // sees the column id.
         super.lazyInit()
+    }
+
+    /**
+     * Reads the column id. A fragment opened without one still shows column 0, but the log says
+     * what was missing, so an unexpected list can be traced to the code that opened it.
+     */
+    private fun readDataId(): Int {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, showing column 0; use newInstance(dataId)")
+            return 0
+        }
+        if (!args.containsKey("data_id")) {
+            Log.w(TAG, "Arguments contain no \"data_id\", showing column 0")
+        }
+        return args.getInt("data_id", 0)
     }
 
     override fun getLayoutId(): Int {
@@ -71,10 +86,27 @@
         // first page.
         if (isRefresh){
             context?.let {
-                // The "countingCoupons" key holds the list; if data is not a MutableList, the as?
-                // cast passes null.
-                cacheVM.saveCacheData(it,"countingCoupons",data as? MutableList<AppInfoEntity>)
-                CacheManager.COUNTING_COUPONS_DATA = data as? MutableList<AppInfoEntity>
+                // A refresh without a list says nothing about the column, so both caches keep the
+                // last good first page.
+                if (data == null) {
+                    Log.w(TAG, "Refresh of column $mDataId brought no list, keeping the cached page")
+                    return
+                }
+                // Copied, because a cast to MutableList would turn a read-only list into null.
+                val firstPage = data.toMutableList()
+                // The "countingCoupons" key holds the list. The page is already loaded at this
+                // point, so a failed save must not break the refresh.
+                try {
+                    cacheVM.saveCacheData(it,"countingCoupons",firstPage)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not save the first page of column $mDataId (${firstPage.size} items)",
+                        e
+                    )
+                }
+                // Set even after a failed save, so the next open in this process has the new list.
+                CacheManager.COUNTING_COUPONS_DATA = firstPage
                 Log.i("Better.Tan", "新数据" )
             }
         }
@@ -102,6 +134,8 @@
         get() = zeroYuanVM
 
     companion object {
+        private const val TAG = "ZeroYuanColumn"
+
         /**
          * The id is stored under "data_id", the key lazyInit reads, so fragments made this way
          * load that column.
